Once a project has been picked by hand, SelectedProjectInteractor offers no way to take that pick back. The default stream ends for good at the first pick, so someone who picks the wrong project can only pick another one and never gets back the project that is suggested for them.

Callers need a way to withdraw a manual choice. After that, subscribers should first get an empty option, so that the old pick does not linger, and then the current default as soon as one is found. Withdrawing when no choice stands should do nothing. Callers who never withdraw a choice should notice no difference.

Today selectedProject emits the default until selectedProjectSubject has a value. At that moment takeUntil ends the combineLatest stream, and concatWith carries on with the subject alone. The concatenation runs in one direction only, and setProject always pushes a defined option, so nothing that a caller can do brings the default back. That is the whole cause: the state "a choice was made and then withdrawn" can be neither expressed nor acted on.

The subject already carries Option<Project>, so an empty option is a natural way to say that the last choice was withdrawn. It stays distinct from a subject that has no value yet, which means that nobody has chosen anything. I want to keep those two states apart, because the second one must behave exactly as it does now: defaults flow, and no empty option reaches subscribers. Starting the subject with None would blur that difference, so I keep creating it without a value.

The combineLatest stream with its filter now has two users, so I give it its own lazy property, defaultProject. The first half of selectedProject stays defaultProject.takeUntil(selectedProjectSubject). The second half becomes the subject run through switchMap: a defined choice maps to Observable.just(choice), and an empty one maps to defaultProject again. With switchMap, a new setProject call unsubscribes from the default that came back, just as takeUntil does for the first one. With flatMap the default would stay subscribed and could overwrite a later pick.

The filter raises a question of its own. It drops every empty result, so if I only switched back to defaultProject, a user without a matching project would see nothing happen after withdrawing. Worse, replay(1) would keep handing the withdrawn project to late subscribers. Removing the filter after a withdrawal would fix that, but then every later pair of inputs without a match would blank out a default that had already been shown, which does not happen before the first choice. I therefore put None in front of the filtered stream with startWith. The old pick disappears at once, and from then on the default follows the same rules as at the beginning.

Take a user whose default is project 3 and who picks project 7. Under the present lines subscribers get Some(3) and then Some(7), and only a further setProject call can produce another value. Under the new lines the same two values come first. Calling clearProject then gives None followed by Some(3), provided both sources deliver again when they are subscribed to anew. Whether they replay their latest value is for those providers to decide. It is probably so, since the present stream also subscribes to them again whenever refCount drops to zero and a new subscriber arrives.

Now take a user for whom no project matches. At present nothing is emitted until the pick, and then Some(7) stays. With the new lines, withdrawing that pick gives None and nothing more, until a default turns up. The brief None before a default that is available at once is a small cost, and selectedProject already declares Option<Project>, so its type does not change.

Calling clearProject without a standing choice should be harmless. If it pushed None regardless, it would end the initial default stream and make subscribers see an empty option for no reason. I check that the subject's current value is a defined option before pushing anything, which also makes a second call in a row a no-op.

Two consequences are worth stating. While a default is active again, an error from either source reaches subscribers, as it does before the first choice. Also, switchMap delivers only the latest choice if several arrive while an earlier one is still being handed out, so a pick that is already outdated can be skipped in that narrow case. I put clearProject on this class only. Code that holds just the interface would need it declared there as well, which can follow once such a caller exists. SelectionInteractor constructs this class, and that call needs no change.

A test should pin down the sequence Some(3), Some(7), None, Some(3), and the variant without a match that ends in None. It should also check that withdrawing before any pick emits nothing extra, that a pick made after a withdrawal is not overwritten by a later default, and that a subscriber arriving after a withdrawal never receives the old project.

@@ -1,7 +1,7 @@
 /*
  * Supplies the project selected for an entry. Until setProject is called, it emits a default
  * picked from the available projects and the current user; after that, it emits each manual
- * choice.
+ * choice. clearProject withdraws the manual choice and brings the default back.
  */
 package com.solrorex.keeping.projectselection
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import arrow.core.None
 import arrow.core.toOption
 import arrow.core.Option
 
@@ -25,16 +26,16 @@
 
     /**
      * As a BehaviorSubject, it first hands each subscriber, including takeUntil and concatWith
-     * below, the latest manual choice.
+     * below, the latest manual choice. It has no value until the first choice is made; an empty
+     * option means that the last choice was withdrawn.
      */
     private val selectedProjectSubject = BehaviorSubject.create<Option<Project>>()
 
     /**
-     * The first manual choice ends the default stream, and the subject takes over by replaying
-     * that choice. If a choice was made before subscribing, no default is emitted.
-     * replay(1).refCount() shares one upstream and gives late subscribers the latest value.
+     * The default for the available projects and the current user. Emits only when a project
+     * matches.
      */
-    override val selectedProject: Observable<Option<Project>> by lazy {
+    private val defaultProject: Observable<Option<Project>> by lazy {
         Observables.combineLatest(
                 projectsProvider.availableProjects2,
                 organisationInteractor.observeCurrentOrganisation()
@@ -42,8 +43,23 @@
             findProject(projectsResult, organisation.user).toOption()
         }
                 .filter { it.isDefined() }
+    }
+
+    // A withdrawn choice gives an empty option first, so that the old project does not linger while
+    // there is no default.
+    private fun projectAfter(choice: Option<Project>): Observable<Option<Project>> =
+            if (choice.isDefined()) Observable.just(choice) else defaultProject.startWith(None)
+
+    /**
+     * The first manual choice ends the default stream, and the subject takes over by replaying
+     * that choice. If a choice was made before subscribing, no default is emitted unless the
+     * choice is withdrawn. switchMap drops a default that came back once a new choice is made.
+     * replay(1).refCount() shares one upstream and gives late subscribers the latest value.
+     */
+    override val selectedProject: Observable<Option<Project>> by lazy {
+        defaultProject
                 .takeUntil(selectedProjectSubject)
-                .concatWith(selectedProjectSubject)
+                .concatWith(selectedProjectSubject.switchMap { projectAfter(it) })
                 .replay(1)
                 .refCount()
     }
@@ -71,4 +87,14 @@
         selectedProjectSubject.onNext(project.toOption())
     }
 
+    /**
+     * Withdraws the manual choice: emits an empty option, then the default once there is one.
+     * Does nothing if no manual choice stands.
+     */
+    fun clearProject() {
+        if (selectedProjectSubject.value?.isDefined() == true) {
+            selectedProjectSubject.onNext(None)
+        }
+    }
+
 }
